The registration tests check the toast each local refusal shows, but never that a refused press stays away from the server. The test named for stopping before the server does not look at the server at all. There is also no case for the ordinary registration without a referrer, which should credit nobody, and none showing that a local refusal after the SMS code arrives leaves that code usable. Dialogs also linger between presses, so a null dialog check says little. The suite should pin these down: refusals reach nothing, and no-referrer sign-ups give no bonus.

The press helper fills every field, sets the agreement box, clicks a button and returns the latest toast. It calls ShadowToast.reset() first, so its return value belongs to that press. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), and nothing clears that between presses. Once one press opens a dialog, every later dialogMessage() call inside the same test returns that old message until a newer dialog replaces it. A null check after the second or third press therefore proves nothing about that press.

formChecksStopBeforeTheServer runs ten presses and compares each return with an expected toast. Its name promises that these checks stop before the server, but it never asks StubServer anything, never looks for a dialog, and never looks at the code button. If a future change to RegisterActivity sent the code request and also showed the toast, the test would still pass.

The suite also never registers a number without a referrer. registersAnInvitedNumber types MOBILE into EditText03 and expects the referrer's balance to reach 105.00 with success "1" on the invite. Nothing shows the other side, that leaving EditText03 empty credits MOBILE with nothing and adds no invite. A bug that credited a default referrer, or credited on any registration, would go unnoticed.

The last gap is ordering inside the submit path. The comments in formChecksStopBeforeTheServer say submit checks the fields, the phone, the password match, the empty code and then the agreement. All of these are local. Nothing checks that a refusal on a later attempt, after a real code has arrived, leaves that code valid. If the activity sent the code to the server before those checks, the server might use the code up or record a failed attempt.

First I make dialogs behave like toasts. press calls ShadowAlertDialog.reset() next to ShadowToast.reset(), so after any press dialogMessage() reports only a dialog that this press, or the background work it started, has shown. The header comment and the comment inside press say this now. The existing tests still hold. registersAnInvitedNumber and registersAPasswordWithReservedCharacters wait for the success dialog after the last press, and registeredNumberAndWrongCodeAreRefused waits for the "registered" dialog after its first press. Robolectric clears dialogs between tests anyway, so only the behaviour within one test changes.

I considered giving press a second return value or a small result object holding toast and dialog. That would touch every caller, including the waits that depend on background work finishing after press returns. Resetting both shadows and keeping dialogMessage as the way to read dialogs changes no signature.

On top of that I add a small helper, refused. It calls press, asserts the toast equals the one expected, and asserts that dialogMessage() is null. The ten calls in formChecksStopBeforeTheServer use it with the same arguments and the same expected strings, so no check gets weaker. Each call now also fails if that press opened a dialog. For example, pressing the code button with phone "15412345678" must still toast "请输入有效的手机号码！", and must now also show no dialog. Before, only the toast was compared.

After the ten refusals the test asks the server and the button directly. StubServer.smsCode(NEW) and StubServer.user(NEW) must both be null, the code button must be enabled, and its text must not start with "(". That last check is how codeButtonWorksAgainAfterLeavingDuringTheCountdown spots a running countdown, so I use the same signal. This is a snapshot. A request that left the client but had not yet reached the stub could slip past it. But the refusals happen on the click itself, and the toast check runs first, so a request sent from a later change to the click handler would most likely be caught. This needs assertFalse, so I add its static import beside the other Assert imports.

The new no-referrer test records StubServer.user(MOBILE).balance and StubServer.invites(MOBILE).size() before it starts. It then opens RegisterActivity, clears EditText03 explicitly with type so the empty referrer is stated rather than assumed, and registers NEW the same way the reserved-characters test does. It waits for "恭喜您注册成功！" and checks the stored password. Then the invite count and the balance must equal the values taken at the start. I compare against the values read before rather than a hard 100.00. Only 105.00 after a credit is known from the invited test, not the starting amount, and a before-and-after comparison does not depend on seed data. BigDecimal.equals is scale-sensitive, but the same field is read twice, so the scale matches unless the server rewrites the balance, and that would itself be worth catching.

The MOBILE user is already known to the server without loggedIn. registeredNumberAndWrongCodeAreRefused presses the code button with MOBILE and expects "这个手机号码注册过呦！" without logging in first. So StubServer.user(MOBILE) in the new test should not be null. invites(MOBILE) is already read as a list in the invited test, so size() on it is safe.

The second new test requests a code for NEW and waits until StubServer.smsCode(NEW) is set. It keeps that code in a local variable, which the later submits pass as the code. It submits twice with the real code through refused. The first submit uses "pw" and "pv" and must toast "两次密码不同！". The second leaves the agreement unchecked and must toast "请仔细阅读服务协议，谢谢...！". After those, StubServer.user(NEW) must still be null. A correct submit with the same code must then bring the success dialog and store "pw". Today the suite only shows the agreement refusal with a fake "123456" code and never follows it with a real registration.

In registeredNumberAndWrongCodeAreRefused, the dialog reset makes one more check possible. After the wrong-code submit toasts "验证码错误！", the test can assert that dialogMessage() is null. Before the reset, the "registered" dialog from the first press would still be the latest, so that assertion could not have been written. Now it confirms that a wrong code brings no success dialog as well as no user.

The edge cases are mostly about leftover state. NEW must have no user at the start of each new test, as the existing constant's comment requires, and each test uses its own activity. The proxy properties from failedCodeRequestCanBeMadeAgain are cleared in its finally block, so they do not affect the new tests. The production code, StubServer, AppCase and the strings compared stay as they are, and every existing assertion keeps its expected value. The tests only gain checks.

@@ -1,14 +1,17 @@
 /*
  * Exercises the registration screen against the stub server. It covers the invited path that ends
- * with the referrer credited, passwords with URL-reserved characters, the local checks that toast
- * before any request, a failed code request, and the countdown across a pause. press sets every
- * field and the agreement box on each call, so each call fills in the whole form. It resets toasts
- * first, so a null return means that press showed none. dialogMessage gives the latest alert
- * dialog's message, or null when none has been shown.
+ * with the referrer credited, a registration without a referrer that credits nobody, passwords with
+ * URL-reserved characters, the local checks that toast before any request and leave the server
+ * untouched, a local refusal that does not spend a received code, a failed code request, and the
+ * countdown across a pause. press sets every field and the agreement box on each call, so each call
+ * fills in the whole form. It resets toasts and alert dialogs first, so a null return means that
+ * press showed no toast. dialogMessage gives the message of the latest alert dialog shown since the
+ * last press, or null when none has been shown since.
  */
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +39,9 @@
 
     /** Fills the form, presses the button and gives the toast it showed (null if none). */
     static String press(RegisterActivity r, int button, String phone, String pass, String confirm, String code, boolean agreed) {
-        // Resetting first ensures the latest toast, if any, comes from this press.
+        // Resetting first ensures the latest toast and dialog, if any, come from this press.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         type(r.findViewById(R.id.editText1), phone);
         type(r.findViewById(R.id.EditText02), pass);
         type(r.findViewById(R.id.editText4), confirm);
@@ -50,6 +54,12 @@
     static String dialogMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses as press does and checks that the press was refused locally with the given toast alone. */
+    static void refused(RegisterActivity r, String toast, int button, String phone, String pass, String confirm, String code, boolean agreed) {
+        assertEquals(toast, press(r, button, phone, pass, confirm, code, agreed));
+        assertNull("a local refusal showed a dialog", dialogMessage());
     }
 
     @Test
@@ -99,25 +109,64 @@
         assertEquals("p&w+1 #", StubServer.user(NEW).password);
     }
 
+    /** Without a referrer the registration succeeds and credits nobody. */
+    @Test
+    public void registersWithoutAReferrerAndCreditsNobody() {
+        BigDecimal before = StubServer.user(MOBILE).balance;
+        int invites = StubServer.invites(MOBILE).size();
+        RegisterActivity r = start(RegisterActivity.class);
+        type(r.findViewById(R.id.EditText03), "");
+        press(r, R.id.button2, NEW, "pw1234", "pw1234", "", false);
+        until(() -> StubServer.smsCode(NEW) != null);
+        press(r, R.id.button3, NEW, "pw1234", "pw1234", StubServer.smsCode(NEW), true);
+        until(() -> "恭喜您注册成功！".equals(dialogMessage()));
+        assertEquals("pw1234", StubServer.user(NEW).password);
+        // With EditText03 empty, MOBILE gains neither an invite nor a bonus.
+        assertEquals(invites, StubServer.invites(MOBILE).size());
+        assertEquals(before, StubServer.user(MOBILE).balance);
+    }
+
+    /** A submit refused locally after the code arrives sends nothing, so the same code still registers. */
+    @Test
+    public void localRefusalKeepsTheReceivedCode() {
+        RegisterActivity r = start(RegisterActivity.class);
+        press(r, R.id.button2, NEW, "pw", "pw", "", true);
+        until(() -> StubServer.smsCode(NEW) != null);
+        String sms = StubServer.smsCode(NEW);
+        refused(r, "两次密码不同！", R.id.button3, NEW, "pw", "pv", sms, true);
+        refused(r, "请仔细阅读服务协议，谢谢...！", R.id.button3, NEW, "pw", "pw", sms, false);
+        assertNull(StubServer.user(NEW));
+        // The refusals did not spend the code: the same one now registers the number.
+        press(r, R.id.button3, NEW, "pw", "pw", sms, true);
+        until(() -> "恭喜您注册成功！".equals(dialogMessage()));
+        assertEquals("pw", StubServer.user(NEW).password);
+    }
+
     @Test
     public void formChecksStopBeforeTheServer() {
         RegisterActivity r = start(RegisterActivity.class);
         int code = R.id.button2, submit = R.id.button3;
         String incomplete = "提交信息不完整或填写内容格式不正确！", badPhone = "请输入有效的手机号码！", differ = "两次密码不同！";
         // The code button checks, in order: an empty field, then the phone format, then the
-        // password match.
-        assertEquals(incomplete, press(r, code, "", "pw", "pw", "", true));
-        assertEquals(badPhone, press(r, code, "15412345678", "pw", "pw", "", true));
-        assertEquals(incomplete, press(r, code, NEW, "", "", "", true));
-        assertEquals(differ, press(r, code, NEW, "pw", "pv", "", true));
-        assertEquals(incomplete, press(r, submit, "", "pw", "pw", "123456", true));
-        assertEquals(badPhone, press(r, submit, "1501234567", "pw", "pw", "123456", true));
-        assertEquals(incomplete, press(r, submit, NEW, "", "", "123456", true));
-        assertEquals(differ, press(r, submit, NEW, "pw", "pw2", "123456", true));
+        // password match. Each refusal is a toast alone, without a dialog.
+        refused(r, incomplete, code, "", "pw", "pw", "", true);
+        refused(r, badPhone, code, "15412345678", "pw", "pw", "", true);
+        refused(r, incomplete, code, NEW, "", "", "", true);
+        refused(r, differ, code, NEW, "pw", "pv", "", true);
+        refused(r, incomplete, submit, "", "pw", "pw", "123456", true);
+        refused(r, badPhone, submit, "1501234567", "pw", "pw", "123456", true);
+        refused(r, incomplete, submit, NEW, "", "", "123456", true);
+        refused(r, differ, submit, NEW, "pw", "pw2", "123456", true);
         // Submit adds two checks after the password match: an empty code, then the unchecked
         // agreement.
-        assertEquals("校验码不能为空...！", press(r, submit, NEW, "pw", "pw", "", true));
-        assertEquals("请仔细阅读服务协议，谢谢...！", press(r, submit, NEW, "pw", "pw", "123456", false));
+        refused(r, "校验码不能为空...！", submit, NEW, "pw", "pw", "", true);
+        refused(r, "请仔细阅读服务协议，谢谢...！", submit, NEW, "pw", "pw", "123456", false);
+        // None of the refusals sent anything: the server holds no code and no user for the
+        // number, and the code button is enabled with no countdown.
+        assertNull(StubServer.smsCode(NEW));
+        assertNull(StubServer.user(NEW));
+        assertTrue(r.findViewById(code).isEnabled());
+        assertFalse(text(r, code).startsWith("("));
     }
 
     /** A code request that fails (no network) is not "already registered"; no countdown, the button works again. */
@@ -163,7 +212,8 @@
 
         press(r, R.id.button3, NEW, "pw", "pw", "000000", true);
         until(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code is refused with a toast, and no user is created.
+        // A wrong code is refused with a toast, no success dialog, and no user is created.
+        assertNull(dialogMessage());
         assertNull(StubServer.user(NEW));
     }
 }
